The loading view sets its progress bar colors in two constructors, each with its own copy of the same null check and color call. A comment even warns that a change to one should be made to both. Keep that setup in one place, so the colors cannot drift apart depending on which constructor runs. Both constructors must otherwise behave exactly as they do today.

Both constructors run their own super call and then the same four lines: they read the inherited progressBar into a local, test it for null, and call T with color_4089ff and color_121212 resolved through getContext(). The only thing holding the two copies together is a Javadoc note asking the next person to change both. If someone misses that note, a view built with a style argument and one built without it end up with different colors, and nothing fails to compile.

I want the block to live in one private method, applyServiceProgressColors(), which each constructor calls right after super. The obvious alternative is to have the two-argument constructor delegate to the three-argument one, which would leave a single body. I reject it because I would have to invent a defStyle value to pass, and the parent's two-argument constructor probably picks its own default or does its own setup. Keeping each super call as it stands avoids that question entirely. The method is private so that no subclass can override something that runs during construction, and its name is specific enough that a clash with an inherited method is unlikely, though that is still worth checking against SmartLoadView.

The order matters. The inherited field is only meaningful once super has returned, so the call has to come after it in both constructors, and I move the explanation of the null check onto the new method. Taking a view built from a context and attrs where the parent has set progressBar, the present lines call T once with color_4089ff first and color_121212 second, and the new lines do the same through the method. Where the parent leaves progressBar null, the present lines skip the call and finish normally, and so do the new ones. The three-argument path gives the same two results.

One comment elsewhere needs to follow. The one in getThemeColor() says it uses the same color resource the constructors pass first to the progress bar, and after this the constructors no longer pass it themselves, so it should point at the method that does. I am leaving the lookup in getThemeColor() alone, and I don't reuse it for the progress bar: it goes through getResources() while the progress bar colors go through getContext(), and merging the two could change how a themed color resolves. The Javadoc on the two-argument constructor loses its reason to exist, so it goes.

OrderTabFragment holds this view in a lateinit property by its class name, and neither that name nor either constructor signature changes, so nothing there needs touching. A useful test would build the view through each constructor and check that the progress bar receives the same two colors in the same order both times. A parent that leaves the field unset should still construct without an exception.

@@ -20,24 +20,12 @@
 public class SpaceBusinessServiceSmartLoadView extends SmartLoadView {
     public SpaceBusinessServiceSmartLoadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The inherited field is read only after super returns; the null check skips the color
-        // call when the parent left it unset.
-        VProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.T(getContext().getColor(R.color.color_4089ff), getContext().getColor(R.color.color_121212));
-        }
+        applyServiceProgressColors();
     }
 
-    /**
-     * Repeats the three-argument constructor's progress-bar coloring, so a change to one should be
-     * made to both.
-     */
     public SpaceBusinessServiceSmartLoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        VProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.T(getContext().getColor(R.color.color_4089ff), getContext().getColor(R.color.color_121212));
-        }
+        applyServiceProgressColors();
     }
 
     @Override
@@ -110,8 +98,20 @@
 
     @Override
     protected final int getThemeColor() {
-        // Uses the same color resource the constructors pass first to the progress bar, resolved
-        // here through getResources() instead of getContext().
+        // Uses the same color resource applyServiceProgressColors() passes first to the progress
+        // bar, resolved here through getResources() instead of getContext().
         return getResources().getColor(R.color.color_4089ff);
     }
+
+    /**
+     * Colors the inherited progress bar. Every constructor calls this after super returns, because
+     * the inherited field is not ready before then; the null check skips the color call when the
+     * parent left it unset.
+     */
+    private void applyServiceProgressColors() {
+        VProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.T(getContext().getColor(R.color.color_4089ff), getContext().getColor(R.color.color_121212));
+        }
+    }
 }
